The "next screen" buttons on the diet plan set-up screen each spell out their own routing, and the check for a stored nationality is written out three times. Most of those routes also retarget the screen's own launching intent, so after a tap it names the following screen instead of this one, which is unsafe if the set-up screen is later re-created. Please make the routing rules live in one place and leave the launching intent untouched by either button. Every plan index must still lead to the same screen with the same extras as today.

The first button decides where to go with a nest of conditions on mealPlanIndex. Index 8 goes to SelectTimeActivity if a non-empty nationality is stored and to SelectCuisineTypeActivity if not. Index 1 does the same with SelectVegetableActivity as the target, and every other index goes to SelectFoodTypeActivity. The second button repeats the index 8 part in full and sends every other index to SelectFoodTypeActivity with is_non_p set to true.

The rule inside all this is small: some routes need a nationality first, and cuisine selection is where the user goes when there is none. The code never says so once. It compares the nationality with the empty string in three places, and each comparison has two nearly identical blocks under it that differ only in the class passed to setClass. Anyone who changes the rule has to find all three and keep them in step across two listeners.

The second problem matters more to behaviour. In five blocks under the first button and two under the second, the code calls getIntent(), then setClass on the result, then startActivity. getIntent() returns the activity's own intent object, not a copy. So setClass does not prepare a separate message for the next screen; it rewrites the component of the intent that this activity still holds. After one tap on the first button, the set-up screen's intent names another activity.

That is invisible as long as the user only moves forward, because the right screen does open. The risk comes when the set-up screen stays on the back stack and the platform re-creates it, for example after a configuration change. As I understand the platform, a local relaunch reuses the intent held by the activity, and its component plays a part in choosing the class to instantiate. The exact outcome may depend on the Android version, so I would confirm it on a device, but an activity should not leave its own intent naming a different class in any case.

The file already holds the right idea. The non-8 branch of the second button builds new Intent(getIntent()) and explains that this keeps is_non_p off the activity's own intent. The same reasoning applies to the component, yet only that one branch follows it. I want the copy to be the normal way of moving forward from this screen, not an exception for a single extra.

So I put the copying into one private helper, createForwardIntent, which takes the class of the next screen, copies the launching intent, sets the class on the copy and returns it. Both listeners obtain their forward intent there, and neither calls setClass on getIntent() directly any more. The copy constructor carries over the extras, the action, the data and the flags, so the receiving screen gets the same content as it does now. The second button can still add is_non_p to the returned intent before starting it.

For the routing I separate two questions. getPersonalisedScreen answers which screen the first button opens for a given index, as a switch with a case for 8, a case for 1 and a default. getScreenAfterCuisine answers whether cuisine selection has to come first: it returns SelectCuisineTypeActivity when the stored nationality is empty and otherwise the screen it was given. With that split, the nationality comparison exists once and the index rules for the first button read as a short table.

I considered one routing method for both buttons with a boolean for the personalised case. I decide against it because the buttons really differ for index 1: the first asks about vegetables or cuisine, while the second goes straight to food type. A flag would bring the nesting back inside the shared method. The second listener therefore keeps its own two-way choice, but uses getScreenAfterCuisine for index 8, so the part the buttons have in common is shared and the part that differs stays in plain sight.

I also considered keeping the listeners as they are and only replacing each getIntent() with a copy. That would fix the retargeting, but it would leave seven near-identical blocks where the next person could easily go back to the bare call. Storing the original component and restoring it after startActivity would be worse still, since it adds state to manage around something that need not be touched at all.

The numbers 8 and 1 become private constants named after the selection screen each one leads to, PLAN_INDEX_TIME and PLAN_INDEX_VEGETABLE. I do not know what meal plans these indices stand for, so I would rather name them for the route this file gives them than guess at their meaning. They stay private, because nothing outside needs them for this, and the values themselves do not move.

Take index 8 with an empty nationality and a tap on the first button. Today the inner condition is false, the activity's own intent is retargeted at SelectCuisineTypeActivity and started, and getIntent().getComponent() then names that class. With the new lines, getPersonalisedScreen passes SelectTimeActivity to getScreenAfterCuisine, which returns SelectCuisineTypeActivity, and the user lands on the same screen. The difference is that the component set on the copy never reaches the original, which still names the set-up screen.

Now take index 1 with a nationality of "Indian" stored. The first button opens SelectVegetableActivity both today and afterwards, since the value is not empty. The second button opens SelectFoodTypeActivity with is_non_p true in both cases, without asking for the nationality at all. An index such as 3 goes to food type from either button, and only the second one adds the extra. I keep the nationality lookup inside the two cases that need it, so the remaining indices still do not read it.

Some things deliberately stay put. The first button still clears the non-personalised flag through Prefs before it routes, and the purchase condition around the second button's routes is left exactly as it stands. The class name and its superclass do not change either, which matters because the dependency injection code refers to SetUpDietPlanActivity by name. The comment in the second listener that justifies the copy by what the first button forwards would no longer be accurate, so it gives way to one about the food-type route, and the header gains a sentence about copies.

A test should cover the first button for indices 8, 1 and one other, with both an empty and a stored nationality, and check the started component each time. For the second button it should check index 8 in both nationality states, and confirm that index 1 opens food type with is_non_p set. The most valuable assertion comes after each tap: getIntent().getComponent() must still name SetUpDietPlanActivity and the intent must carry no is_non_p extra. Tapping one button, returning and tapping the other is worth a case too, since that is where leftovers from the first tap would show.

@@ -3,7 +3,8 @@
  * and sends users without a purchase to the purchase screen. The first button marks the plan as
  * personalised; the second keeps the index-based route but adds an is_non_p extra for indices
  * other than 8. Both buttons choose the next screen from the index and from whether a non-empty
- * nationality is already stored in Prefs.
+ * nationality is already stored in Prefs. The selection screens get a copy of the launching
+ * intent, so this activity's own intent keeps naming this activity.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -22,6 +23,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class SetUpDietPlanActivity extends AppCompatActivity {
+    // Meal plan indices with a route of their own, named after the selection screen they lead to.
+    private static final int PLAN_INDEX_VEGETABLE = 1;
+    private static final int PLAN_INDEX_TIME = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,39 +48,7 @@
                 // The first button clears the non-personalised flag before routing, whatever the
                 // index.
                 Prefs.setIsNonPersonalisedPlanActivated(getApplicationContext(), false);
-                // With a stored, non-empty nationality, index 8 skips cuisine selection and goes
-                // to time selection, and index 1 goes to vegetable selection; otherwise cuisine
-                // selection comes first.
-                if (mealPlanIndex == 8) {
-                    if (!Prefs.getNationality(getApplicationContext()).equals("")) {
-                        Intent intent = getIntent();
-                        intent.setClass(getApplicationContext(), SelectTimeActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = getIntent();
-                        intent.setClass(getApplicationContext(), SelectCuisineTypeActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (mealPlanIndex == 1) {
-                    if (!Prefs.getNationality(getApplicationContext()).equals("")) {
-                        Intent intent = getIntent();
-                        intent.setClass(getApplicationContext(), SelectVegetableActivity.class);
-                        startActivity(intent);
-
-                    } else {
-                        Intent intent = getIntent();
-                        intent.setClass(getApplicationContext(), SelectCuisineTypeActivity.class);
-                        startActivity(intent);
-
-                    }
-                } else {
-                    // Every other index goes to food-type selection, carrying the launching
-                    // intent's extras.
-                    Intent intent = getIntent();
-                    intent.setClass(getApplicationContext(), SelectFoodTypeActivity.class);
-                    startActivity(intent);
-
-                }
+                startActivity(createForwardIntent(getPersonalisedScreen(mealPlanIndex)));
 
             }
         });
@@ -85,22 +58,13 @@
                 // The purchase is checked again at click time, and users without a purchase are
                 // sent to the purchase screen with a fresh intent.
                 if (Prefs.getIsAppPurchased(getApplicationContext())) {
-                    if (mealPlanIndex == 8) {
-                        if (!Prefs.getNationality(getApplicationContext()).equals("")) {
-                            Intent intent = getIntent();
-                            intent.setClass(getApplicationContext(), SelectTimeActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = getIntent();
-                            intent.setClass(getApplicationContext(), SelectCuisineTypeActivity.class);
-                            startActivity(intent);
-
-                        }
+                    if (mealPlanIndex == PLAN_INDEX_TIME) {
+                        Class<?> nextScreen = getScreenAfterCuisine(SelectTimeActivity.class);
+                        startActivity(createForwardIntent(nextScreen));
                     } else {
-                        // A copy of the launching intent is used so that is_non_p is not added to
-                        // this activity's own intent, which the first button keeps forwarding.
-                        Intent intent = new Intent(getIntent());
-                        intent.setClass(getApplicationContext(), SelectFoodTypeActivity.class);
+                        // Every other index, the vegetable one included, goes straight to
+                        // food-type selection and is marked as non-personalised.
+                        Intent intent = createForwardIntent(SelectFoodTypeActivity.class);
                         intent.putExtra("is_non_p", true);
                         startActivity(intent);
                     }
@@ -113,6 +77,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the screen that the first button opens for the given meal plan index. Indices
+     * without a route of their own go to food-type selection, whatever the nationality.
+     */
+    private Class<?> getPersonalisedScreen(int mealPlanIndex) {
+        switch (mealPlanIndex) {
+            case PLAN_INDEX_TIME:
+                return getScreenAfterCuisine(SelectTimeActivity.class);
+            case PLAN_INDEX_VEGETABLE:
+                return getScreenAfterCuisine(SelectVegetableActivity.class);
+            default:
+                return SelectFoodTypeActivity.class;
+        }
+    }
+
+    /**
+     * Returns the given screen when a non-empty nationality is stored, and cuisine selection
+     * otherwise, because the cuisine has to be chosen first in that case.
+     */
+    private Class<?> getScreenAfterCuisine(Class<?> screen) {
+        if (Prefs.getNationality(getApplicationContext()).equals("")) {
+            return SelectCuisineTypeActivity.class;
+        }
+        return screen;
     }
 
     /**
@@ -140,6 +130,16 @@
     }
 
     /**
+     * Creates an intent for the given screen that carries the launching intent's extras. It is a
+     * copy, so neither the new target nor extras added later reach this activity's own intent.
+     */
+    private Intent createForwardIntent(Class<?> nextScreen) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(getApplicationContext(), nextScreen);
+        return intent;
+    }
+
+    /**
      * Same ViewPump wrapping of the base context as in the other activities.
      */
     @Override
